The open-id lookup only refuses an identifier when it comes back null or empty. A blank value, or an all-zero placeholder such as "00000000-0000-0000-0000-000000000000", is handed to the getter as if it were a real device id. Services of this kind commonly return that placeholder when no identifier is available. Downstream code would then treat many devices as sharing one id. Unusable values should be logged as failures, the same way empty ones are today. Usable ids should reach the getter without surrounding whitespace. Bind and unbind behaviour should not change.

Right now `onServiceConnected` gets a value from `realGetOUID`, which returns whatever `getSerID` produced, unchanged. The only check before `getter.onOAIDGetComplete(oaid)` is `oaid==null || oaid.length()==0`. When that check fails, the code throws a `RuntimeException` with the message "HeyTap OUID get failed". The `catch (Exception e)` logs it through `EyuLog.e`, and the `finally` unbinds. So the getter is skipped only for null and for the empty string.

The weakness is in what counts as a real id. A string of spaces has a non-zero length and passes. So does an id made only of zeros and dashes. That value is probably the placeholder such services return when the user has limited tracking or no id has been issued yet. Both values reach the getter unchanged. Whatever consumes the OAID would then treat every such device as the same device, which is worse than getting no id. The header comment also promises only a "non-empty result", and that matches the loose check.

I want the rejection to happen in this class rather than in each getter. `doGet` is the only place that knows the value came straight from the service, and it already has a failure path that logs and skips the getter. Sending blank and all-zero values down that same path keeps failures in one shape. I keep the existing exception message, because nothing about how a failure is reported needs to change.

For whitespace I trim in `realGetOUID`, at the point where the value leaves the service call, and I keep a null result as null. Trimming there means the usability check and the getter both see the same string. A caller that receives " 1a2b " today will receive "1a2b" instead. That is the one visible difference for a usable id, and I mention it in the task. Trimming in the callback would also work, but then `realGetOUID` would keep returning a raw value that nothing should use.

The check itself goes into a small private static helper next to `sneakyThrow`. It returns false for null. Otherwise it scans the characters and returns true as soon as it finds one that is not '0', '-' or whitespace. An empty string never enters the loop and is rejected, which covers the old `length()==0` case. I treat whitespace as non-significant inside the helper as well, so the helper does not depend on the trim having happened first. I avoid a fixed UUID-shaped pattern, because the format of the returned id is not pinned down anywhere here, and a pattern could wrongly reject a real id with a different layout. Rejecting "only zeros and dashes" is narrow enough that a genuine id, which will contain other hex digits, is never refused.

Some concrete values. "00000000-0000-0000-0000-000000000000" currently reaches the getter. With the new lines it trims to itself, the helper finds no significant character, the exception is thrown and logged, and the getter is not called. "   " currently reaches the getter because its length is 3. It now trims to the empty string and is rejected. "0a1b-0000" still passes, because 'a' is significant. A null from the service still fails exactly as before.

The finally block that calls `context.unbindService(this)` is untouched, so the connection is still released after a single read on every path. The comment above the check said "A null or empty id" and needs to say null, blank or all-zero. The class header comment needs to describe the usable-result rule instead of "non-empty". `supportOAID` and the bind-failure branch are not affected. The existing callers construct the class with an application context and call `doGet` with a method reference or check `supportOAID`, and none of that changes.

A test should cover five service results: an all-zero dashed id, a whitespace-only id and an id with surrounding spaces, plus null and empty as before. For the all-zero and whitespace-only ids the getter should receive nothing. For the padded id the getter should receive the trimmed value. Null and empty should still be rejected. Where no open-id package is installed, the current expectation holds: `supportOAID` is false and `doGet` delivers nothing.

@@ -2,8 +2,10 @@
  * Gets an identifier from the device's open-id service by binding to it and calling getSerID
  * through the generated stub. The call passes the app's package name, a SHA-1 fingerprint of its
  * signing certificate and the key OUID. doGet starts the bind, and onServiceConnected calls
- * realGetOUID, passes a non-empty result to the getter and then unbinds. supportOAID only checks
- * that the service package is installed. The fingerprint is cached in sign after the first
+ * realGetOUID, passes a usable result to the getter and then unbinds. A result is usable when,
+ * after surrounding whitespace is trimmed, it holds something other than zeros and dashes, so
+ * blank and all-zero placeholder ids never reach the getter. supportOAID only checks that the
+ * service package is installed. The fingerprint is cached in sign after the first
  * computation, so later binds reuse it.
  */
 package com.solmetor.eyudomesticsdk.sdk.plugin.oaid.impl;
@@ -68,7 +70,10 @@
             if (iOpenID == null) {
                 throw new RuntimeException("IOpenID is null");
             }
-            return iOpenID.getSerID(packageName, sign, key);
+            String ouid = iOpenID.getSerID(packageName, sign, key);
+            // Surrounding whitespace is not part of the id, so it is stripped before the value is
+            // checked or handed on. A null result stays null.
+            return ouid == null ? null : ouid.trim();
 
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original throwable without wrapping it. It never returns,
@@ -92,10 +97,10 @@
                     EyuLog.i("HeyTap IdentifyService connected");
                     try {
                         String oaid = realGetOUID(iBinder);
-                        // A null or empty id is turned into an exception so it is logged like any
-                        // other failure. In that case, and on any other exception, the getter is
-                        // never called.
-                        if (oaid==null || oaid.length()==0) {
+                        // A null, blank or all-zero id is turned into an exception so it is logged
+                        // like any other failure. In that case, and on any other exception, the
+                        // getter is never called.
+                        if (!isUsableOUID(oaid)) {
                             throw new RuntimeException("HeyTap OUID get failed");
                         }
                         getter.onOAIDGetComplete(oaid);
@@ -138,6 +143,25 @@
     }
 
     /**
+     * 判断OUID是否可用
+     * An id is usable when it holds at least one character other than '0', '-' and whitespace.
+     * Null, empty, blank and all-zero ids such as "00000000-0000-0000-0000-000000000000" are
+     * placeholders rather than real identifiers.
+     */
+    private static boolean isUsableOUID(String ouid) {
+        if (ouid == null) {
+            return false;
+        }
+        for (int i = 0; i < ouid.length(); i++) {
+            char c = ouid.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 原样抛出任意异常，不做包装
      */
     @SuppressWarnings("unchecked")
